The address field's watcher treats every keystroke as a real change of address. Typing or deleting a trailing space throws away coordinates that were already resolved, empties the resolved address and queues a fresh lookup for what is really the same address. Clearing the field altogether still queues a lookup for an empty string. Whitespace-only edits should leave the resolved location alone. An empty or blank address should still clear the location and refresh the quote, but it should cancel any pending lookup rather than schedule a new one. The contact-name field stays as it is.

For any mode other than 0, the watcher runs the same sequence on every edit while `restoring` is null. Unless `updatingAddress` is set, it zeroes `lat` and `lng` and sets `resolvedAddress` to "". It then calls `refreshQuote(false)`, removes `lookupRunnable` from the activity's handler and posts it again with a 500 ms delay. It never looks at the `Editable`. Two cases therefore go wrong. If the user adds or removes whitespace at either end of an already resolved address, the location is discarded and a lookup is queued, even though the meaningful text is unchanged. If the user empties the field, a lookup is still posted, and it will probably run against a blank query.

Take "12 Main St" as an example: it is resolved, and the user then types a trailing space. Today the watcher sets lat and lng to 0.0, sets resolvedAddress to "", refreshes the quote and runs a lookup 500 ms later. With the new behaviour the trimmed text is still "12 Main St", which equals the previous trimmed text, so the watcher returns without touching anything. Now take a user who selects the whole address and deletes it. Today a lookup runs 500 ms later on "". With the new behaviour the coordinates and resolved address are still cleared and the quote is still refreshed, because the old location no longer applies. Any pending lookup is removed and nothing new is posted.

To tell a real change from a whitespace-only one, the watcher has to remember the previous text. The natural place is a private field on the watcher, because each field already has its own instance (the address input is wired as `new ShopInputWatcher(this, 1)`). I store `editable.toString().trim()` and compare it with the previous value. One option is to compare against `resolvedAddress` on the activity instead. I reject that, because `resolvedAddress` holds what the lookup returned, which can be formatted differently from what the user typed, and it is emptied on every edit unless `updatingAddress` is set anyway. Another option is to trim in the activity's lookup. That would avoid a blank query, but it would not stop the coordinates being discarded on a harmless keystroke. The public fields `mode` and `activity` and the constructor stay as they are, so the activity's wiring keeps compiling.

I update the remembered text before the `restoring` check. That way, text set programmatically during a restore becomes the baseline, and a trailing space typed right after a restore does not wipe the restored location. The equality shortcut is skipped while `updatingAddress` is true. In that state the activity is probably writing the resolved address back into the field itself and relies on the quote refresh that follows. I would rather keep that path exactly as it is, even when the written text happens to match. The first edit after construction compares against null, so it is always treated as a real change.

For the blank case, the remove-then-post pair is split. `removeCallbacks` still runs on every real change, so a lookup queued by earlier typing is cancelled when the field is cleared. `postDelayed` only runs when the trimmed text is non-empty. The existing debounce comment remains accurate: there is still at most one pending lookup. I add a short note next to the early exit, and I rewrite the header comment, which currently promises that every edit in address mode clears the coordinates and schedules a lookup, to describe both exceptions.

Mode 0 is deliberately left alone. Clearing `pickedContact` on any name edit is a separate policy, and this change concerns the address lookup only.

A test should pin down several cases. After "12 Main St" with lat and lng set, an edit to "12 Main St " keeps the coordinates and posts nothing. Changing it to "12 Main Rd" zeroes the coordinates and posts one lookup at 500 ms. Clearing it to "" or "   " zeroes the coordinates, refreshes the quote and leaves no pending callback, including one queued by a keystroke just before. Text set while `restoring` is non-null becomes the comparison baseline. With `updatingAddress` true, an identical write still refreshes the quote.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in ShopCreateOrderActivity fields, with mode choosing the field. Mode 0 clears
  * the picked contact. Any other mode clears the resolved coordinates, refreshes the quote and
- * schedules a delayed address lookup. Both paths do nothing while the activity's restoring field
- * is non-null.
+ * schedules a delayed address lookup. In that mode an edit that only changes leading or trailing
+ * whitespace is ignored, and a blank address cancels any pending lookup instead of scheduling one.
+ * Both paths do nothing while the activity's restoring field is non-null.
  */
 package app.shop.handlers;
 
@@ -16,6 +17,8 @@
 public final class ShopInputWatcher implements TextWatcher {
     public final int mode;
     public final ShopCreateOrderActivity activity;
+    // Trimmed text seen on the previous address edit, null until the first one
+    private String lastAddress;
 
     public ShopInputWatcher(ShopCreateOrderActivity shopCreateOrderActivity, int i) {
         this.mode = i;
@@ -34,9 +37,16 @@
                 }
                 break;
             default:
+                String text = editable.toString().trim();
+                String previous = this.lastAddress;
+                this.lastAddress = text;
                 if (shopCreateOrderActivity.restoring == null) {
+                    // An edit that only touches surrounding whitespace keeps the resolved location
+                    if (!shopCreateOrderActivity.updatingAddress && text.equals(previous)) {
+                        break;
+                    }
                     // While updatingAddress is true the resolved lat, lng and address are kept;
-                    // otherwise each edit zeroes the coordinates and empties the address.
+                    // otherwise each real edit zeroes the coordinates and empties the address.
                     if (!shopCreateOrderActivity.updatingAddress) {
                         shopCreateOrderActivity.lat = 0.0d;
                         shopCreateOrderActivity.lng = 0.0d;
@@ -49,6 +59,10 @@
                     // Removing before posting keeps at most one pending lookup, e.g. edits at 0,
                     // 200 and 400 ms give a single run at 900 ms.
                     handler.removeCallbacks(runnable);
+                    if (text.isEmpty()) {
+                        // Nothing to look up; the pending lookup stays cancelled
+                        break;
+                    }
                     handler.postDelayed(runnable, 500L);
                     break;
                 }
